The launch screen drops everything it was started with. If the app is opened through a link or from an intent that carries extras, that information is lost when the splash finishes and the main screen opens with a bare intent. The main screen should receive the same data URI and extras the launch screen got, on both the agreement path and the direct path, so those entries land where intended.

Today `jumMain` builds `new Intent(this, MainActivity.class)`, starts it and finishes. Nothing from `getIntent()` is carried over, so the launch screen is a dead end for any incoming payload. A data URI or extras handed to this activity never reach `MainActivity`, because the intent this activity starts is built new and nothing from its own intent is copied onto it. Both ways into `jumMain` share this gap. Accepting the agreement runs `first00`, whose ad callback calls `jumMain`, and the no-dialog branch does the same.

The fix belongs in the one spot where the outgoing intent is built. I want a small private helper that creates the explicit `MainActivity` intent and copies the incoming data URI and extras onto it. `jumMain` then starts whatever the helper returns. I considered putting the copying inside the ad callback in `first00`. That would split intent handling across two methods, and any future caller of `jumMain` would miss it. I also considered `Intent.putExtras(Intent)` on its own, but that ignores the data URI, which is what a link launch usually carries. So I copy `getData()` and `getExtras()` separately. I deliberately do not copy the action or categories. A launcher intent carries MAIN/LAUNCHER, and those make no sense on an explicit intent to an inner screen. The explicit component still decides the target, so an extra data URI does not change which activity opens.

On edge cases: a launch with no data and no extras must behave exactly as now. The helper only sets data when `getData()` is non-null, and only adds extras when the bundle is non-null and not empty. In that case the result is the same bare intent `jumMain` builds today. The existing launch from `FirstGuideActivity` passes a plain `new Intent(FirstGuideActivity.this, FirstActivity.class)`, so it falls into this unchanged case. The agreement dialog path does not disturb the payload. The dialog only starts `WebViewActivity` with its own `mIntent` and never replaces this activity's intent, so when the user finally accepts, `getIntent()` still holds the original launch data. A relaunch through `onNewIntent` is not a concern here, since the screen finishes as soon as it hands off.

For example, suppose the app is started with the extra "from" set to "notification" and no data. Today `MainActivity` receives an intent with no extras. With the helper, it receives "from" = "notification". Suppose instead it is started with a data URI and no extras. Today the URI is dropped. Afterwards `MainActivity` sees the same URI through `getData()`, with no extras added.

A test should build the activity with Robolectric using an intent that carries an extra and a data URI. It should drive it to the hand-off and check the next started activity: it targets `MainActivity` and holds the same extra and URI. A second case should launch with a plain intent and confirm the started intent has no data and no extras. Reaching the hand-off probably needs the first-tip flag cleared and the ad SDK's callback to fire under the test runner, which still has to be checked.

@@ -146,7 +146,9 @@
         });
     }
     private void jumMain(){
-        Intent intent = new Intent(this,MainActivity.class);
+        // The launch data and extras are passed on, so links and intents aimed at the app still
+        // reach the main screen after the splash.
+        Intent intent = buildMainIntent();
         startActivity(intent);
         finish();//结束当前的Activity,避免用户点击返回键后又跳转回SplashActivity
     }
@@ -161,4 +163,22 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Builds the intent for MainActivity and copies the data URI and extras this screen was
+     * launched with. Action and categories are not copied, so the launcher's MAIN/LAUNCHER pair
+     * never reaches the main screen. With no data and no extras, the result is a plain intent.
+     */
+    private Intent buildMainIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        Intent source = getIntent();
+        if (source.getData() != null) {
+            intent.setData(source.getData());
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
 }
